The /seam stage branch can only jump straight to a named stage. Typing /seam stage on its own does nothing useful, because the node has no handler of its own. It does not show which stage you are in. There is also no way to step one stage forward or back without remembering and typing the exact stage name.

When testing stage transitions, I want:
- /seam stage to show the current stage together with the full stage ladder, with the current one marked;
- /seam stage next and /seam stage prev to move one stage at a time.

Stepping past either end should be refused with a clear message, and the stage must stay as it is.

Right now the stage literal under the seam root has four children: seam, thread, fabric and decay. Each calls setStage with the matching Stage constant, and setStage forces that stage through director.forceStage. The stage literal has no executes of its own. Typing just /seam stage leaves Brigadier at a node without a command, so the player gets the generic incomplete-command error and no information.

The only way to learn the current stage is /seam status. That prints stage, days, tension and trials together. When all I am doing is walking a player through the stages, that is more output than I need. Jumping also means I have to know which stage comes after the current one and type its name.

The feature I want has three parts. First, /seam stage on its own prints the current stage plus the ordered ladder. Second, /seam stage next forces the stage after the current one. Third, /seam stage prev forces the one before it. All three act on the calling player, the same way every other leaf except the two list branches does. They rely on director.getCurrentStage(player), which the status branch already uses, and on director.forceStage(player, stage), which setStage already uses. So no new calls reach outside this class.

The main design question is where the stage order comes from. An obvious choice is Stage.values() and ordinal(). But that ties stepping to the declaration order inside SeamDirector. It would also silently pick up any extra constant the enum might have that is not meant to be reachable from here. The order that this command tree already promises is the order of its four literals: SEAM, THREAD, FABRIC, DECAY. The enum probably declares them the same way, but I would rather not depend on it. So I keep a private static array, STAGE_ORDER, holding exactly those four constants in that order. next, prev and the ladder display all read from it. A small indexOfStage helper finds the current stage's position with an identity comparison and returns -1 when the stage is not in the array.

The -1 case is a real edge case. If getCurrentStage ever returns a stage that is not in the array, stepping has no defined neighbour. I report that in red, naming the stage, and return 0 rather than guessing. The ladder view handles it naturally: nothing gets the marker, and the first line still names the current stage, so the output stays truthful.

The boundaries are the other edge case. At DECAY, next would go past the end of the array. At SEAM, prev would go below zero. In both cases the command does not call forceStage. It sends "Already at the last stage" or "Already at the first stage" with the stage name, and returns 0. I am deliberately not wrapping around. Going from DECAY back to SEAM by typing next would be a surprising, large jump in a horror progression, and the explicit /seam stage seam literal already covers a reset.

For error handling I copy the shape of runHorrorTest and runMimicTest rather than setStage. A null director sends "Director is not ready." in red and returns 0. A thrown exception sends its message in red and returns 0. For a failure, 0 is more useful than setStage's unconditional 1, because command blocks and execute chains can tell the difference. setStage itself stays exactly as it is. Its behaviour and its Javadoc are unchanged, and the four named literals keep returning 1 on every path.

For exceptions I reuse the "§c[SEAM] Error: " prefix that setStage uses, so stage-related failures read the same. On success, next and prev send a green line naming both stages. That way the feedback shows the transition, not just the destination.

The ladder display uses a StringBuilder. Stages are joined with " > " in grey, and the current one is shown red in brackets. This sits under an "[SEAM] Stage:" header line naming the current stage. The builder's result goes into a local String before it reaches the feedback lambda, so the lambda only captures effectively final values. The same applies to current and the chosen next stage in stepStage.

Here is an example. Say the calling player is at THREAD.
- Today, /seam stage gives Brigadier's incomplete-command error, and /seam stage next is an unknown argument.
- With the change, /seam stage prints "Stage: THREAD" and then "SEAM > [THREAD] > FABRIC > DECAY". /seam stage next calls forceStage with FABRIC, prints "Stage moved from THREAD to FABRIC" and returns 1.

A second example: a player already at DECAY runs /seam stage next. indexOfStage gives 3 and the target is 4, which equals STAGE_ORDER.length. The command prints "Already at the last stage: DECAY", returns 0 and leaves the stage untouched.

The literal names next and prev do not clash with the existing children seam, thread, fabric and decay. Adding an executes to the stage literal does not affect its children, because Brigadier only runs a node's command when parsing ends on that node. The single requires check on the seam root still gates all of this, so no new permission handling is needed.

Some comments become false and must be mended.
- The file header says stage changes and the two test kinds go through three private helpers, and that only the two test helpers report a null director. Both statements now need to include the stage view and stepping helpers.
- The register Javadoc says every leaf returns 1 except the horror and mimic tests. That now has to mention that the stage view and next/prev also return 0 on failure.

A test should pin down several things. Stepping next from each of SEAM, THREAD and FABRIC lands on the following array entry. next at DECAY and prev at SEAM both return 0 and never call forceStage. A null director returns 0 with the not-ready message. The ladder marks exactly the current stage.

It should also check that the four named literals behave as before. They return 1 on every path, even with a null director, and force their stage only when the director is not null.

@@ -5,8 +5,9 @@
  * profiler, SeamNetworking or LoreBookGenerator, then sends a colored feedback line. Leaves that
  * need the director fetch it through SeamMod.getDirector() at run time. The inline leaves and
  * setStage skip their work without a message when it is null, while the two test helpers report
- * it. Stage changes and horror and mimic tests go through three private helpers that add exception
- * handling.
+ * it, as do the stage view and stage stepping helpers. Stage changes, stage views and steps, and
+ * horror and mimic tests go through private helpers that add exception handling. Stepping with next
+ * and prev follows the fixed stage order kept in this class rather than the enum's own order.
  */
 package dev.seam.core;
 
@@ -39,8 +40,15 @@
 public class SeamDebugCommands {
 
     /**
-     * Each leaf returns 1 except those routed through runHorrorTest or runMimicTest, which return
-     * 0 on failure. The literal names under the horror and mimic test branches are passed on
+     * Stages in the order the stage branch lists them. next, prev and the ladder shown by a bare
+     * /seam stage all walk this array, so stepping does not depend on the enum's declaration order.
+     */
+    private static final Stage[] STAGE_ORDER = { Stage.SEAM, Stage.THREAD, Stage.FABRIC, Stage.DECAY };
+
+    /**
+     * Each leaf returns 1 except those routed through runHorrorTest, runMimicTest, showStage or
+     * stepStage, which return 0 on failure. The literal names under the horror and mimic test
+     * branches are passed on
      * unchanged as event ids, so each literal must match an id the engine accepts.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -49,6 +57,8 @@
                 .requires(source -> source.method_9259(2))
                 // Force a stage
                 .then(class_2170.method_9247("stage")
+                    // Bare /seam stage shows the current stage and the ladder
+                    .executes(ctx -> showStage(ctx.getSource()))
                     .then(class_2170.method_9247("seam")
                         .executes(ctx -> setStage(ctx.getSource(), Stage.SEAM)))
                     .then(class_2170.method_9247("thread")
@@ -57,6 +67,11 @@
                         .executes(ctx -> setStage(ctx.getSource(), Stage.FABRIC)))
                     .then(class_2170.method_9247("decay")
                         .executes(ctx -> setStage(ctx.getSource(), Stage.DECAY)))
+                    // Step one stage along STAGE_ORDER, without wrapping at either end
+                    .then(class_2170.method_9247("next")
+                        .executes(ctx -> stepStage(ctx.getSource(), 1)))
+                    .then(class_2170.method_9247("prev")
+                        .executes(ctx -> stepStage(ctx.getSource(), -1)))
                 )
                 // Rage attack
                 .then(class_2170.method_9247("rage")
@@ -362,6 +377,91 @@
         return 1;
     }
 
+    /**
+     * Prints the player's current stage followed by every stage in STAGE_ORDER, with the current
+     * one marked. Returns 1 on success, or 0 with a red message when the director is null or the
+     * lookup throws.
+     */
+    private static int showStage(class_2168 source) {
+        try {
+            class_3222 player = source.method_9207();
+            SeamDirector director = SeamMod.getDirector();
+            if (director == null) {
+                source.method_9226(() -> class_2561.method_43470("§c[SEAM] Director is not ready."), false);
+                return 0;
+            }
+
+            Stage current = director.getCurrentStage(player);
+            StringBuilder ladder = new StringBuilder();
+            for (int i = 0; i < STAGE_ORDER.length; i++) {
+                if (i > 0) {
+                    ladder.append(" §7> ");
+                }
+                if (STAGE_ORDER[i] == current) {
+                    ladder.append("§c[").append(STAGE_ORDER[i].name()).append("]");
+                } else {
+                    ladder.append("§7").append(STAGE_ORDER[i].name());
+                }
+            }
+            String line = ladder.toString();
+            source.method_9226(() -> class_2561.method_43470("§e[SEAM] Stage: §c" + current.name() + "\n" + line), false);
+            return 1;
+        } catch (Exception e) {
+            source.method_9226(() -> class_2561.method_43470("§c[SEAM] Error: " + e.getMessage()), false);
+            return 0;
+        }
+    }
+
+    /**
+     * Forces the stage that lies step places from the current one in STAGE_ORDER. Returns 1 when
+     * the stage was forced. Stepping past either end, a current stage outside STAGE_ORDER, a null
+     * director or a thrown exception each return 0 with a red message and leave the stage as it is.
+     */
+    private static int stepStage(class_2168 source, int step) {
+        try {
+            class_3222 player = source.method_9207();
+            SeamDirector director = SeamMod.getDirector();
+            if (director == null) {
+                source.method_9226(() -> class_2561.method_43470("§c[SEAM] Director is not ready."), false);
+                return 0;
+            }
+
+            Stage current = director.getCurrentStage(player);
+            int index = indexOfStage(current);
+            if (index < 0) {
+                source.method_9226(() -> class_2561.method_43470("§c[SEAM] Current stage has no neighbour to step to: " + current.name()), false);
+                return 0;
+            }
+
+            int target = index + step;
+            if (target < 0 || target >= STAGE_ORDER.length) {
+                String edge = step > 0 ? "last" : "first";
+                source.method_9226(() -> class_2561.method_43470("§c[SEAM] Already at the " + edge + " stage: §f" + current.name()), false);
+                return 0;
+            }
+
+            Stage next = STAGE_ORDER[target];
+            director.forceStage(player, next);
+            source.method_9226(() -> class_2561.method_43470("§a[SEAM] Stage moved from §f" + current.name() + " §ato §f" + next.name()), false);
+            return 1;
+        } catch (Exception e) {
+            source.method_9226(() -> class_2561.method_43470("§c[SEAM] Error: " + e.getMessage()), false);
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the stage in STAGE_ORDER, or -1 when it is not part of the stepping order.
+     */
+    private static int indexOfStage(Stage stage) {
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Returns 1 only when triggerTestEvent reports true. A null director, a false result or a
 	 * thrown exception each return 0 with a red message. The id, including all, is the literal
